When a permission was denied before and a rationale message is given, the explanation dialog offers only an OK button and cannot be dismissed, so the user has no way to decline at that point. The dialog should also let the user cancel; the caller then receives the current, still-denied results without a system request being made.

Today, when some denied permission wants a rationale and `requestPermissionError` is non-empty, `request` queues the callback in `CallList` and shows a non-cancelable dialog. Its only button calls `ActivityCompat.requestPermissions`. A user who already understands and refuses the request must still press OK and then decline a second time in the system prompt. The flow also offers no clean point where the request is abandoned before the system is involved. The rationale case is exactly the situation where the user has refused once.

I want a negative button on the same dialog. Simply dismissing the dialog would be wrong: the callback is already in `CallList`, and no platform result will ever arrive for it. The next result passed to `invokeOnRequestPermissionsResultCallback` would then be handed to this stale callback instead of its own. So the cancel handler must take the callback out of `CallList` under the same lock, then invoke it directly with `requestedPermissions` and `permission_res`, the `checkSelfPermission` values the loop already computed. `onClick` runs on the main thread, so no posting is needed. I keep `setCancelable(false)`, so back presses and outside touches still cannot leave the callback dangling. I use the framework's `android.R.string.cancel` through the builder's resource-id overload rather than assuming an app string exists.

If the same callback instance is queued more than once, `CallList.remove(callback)` drops its first occurrence. Since the instances are identical, the remaining queue still holds one entry per outstanding system request. The return value stays true in the dialog branch. The dialog comment promises a single button that issues the request, and the class header comment gives the rationale dialog no cancel path, so both need mending.

Example: for `CALL_PHONE` denied with a rationale and the message "请开启拨打权限", pressing the new cancel button now calls the callback once with `{CALL_PHONE}` and `{PERMISSION_DENIED}` (that is, -1), and `CallList` no longer contains it. Before, OK was the only choice. A test should pin that a later `invokeOnRequestPermissionsResultCallback` after a cancel reaches nobody stale.

@@ -2,9 +2,10 @@
  * Requests Android runtime permissions for the Activity that App currently reports and hands the
  * outcome to a callback on the main thread. When every permission is already granted, the callback
  * is posted at once with the checkSelfPermission results. Otherwise the callback is queued, the
- * system request is made (optionally after a rationale dialog), and the code receiving the
- * platform result must call invokeOnRequestPermissionsResultCallback once per pending request so
- * each queued callback gets its result.
+ * system request is made (optionally after a rationale dialog, whose cancel button dequeues the
+ * callback and hands it the checkSelfPermission results without asking the system), and the code
+ * receiving the platform result must call invokeOnRequestPermissionsResultCallback once per pending
+ * request so each queued callback gets its result.
  */
 package com.lanlania.yidongsufu.utils;
 
@@ -125,8 +126,9 @@
                 }
 
                 // The explanation dialog appears only when some denied permission wants a
-                // rationale and a non-empty message was given; it cannot be cancelled and its only
-                // button issues the request.
+                // rationale and a non-empty message was given; it cannot be dismissed by back or
+                // outside touch. Its positive button issues the request, its negative button
+                // withdraws the queued callback and reports the current checkSelfPermission results.
                 if (shouldShowRequestPermissionRationale && !TextUtils.isEmpty(requestPermissionError)) {
                     //提示用户为什么要申请该权限,通过后再请求
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -136,6 +138,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     ActivityCompat.requestPermissions(activity, requestedPermissions, BaseActivity.REQUEST_CODE_PERMISSIONS_REQUEST);
+                                }
+                            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    synchronized (CallList) {
+                                        CallList.remove(callback);
+                                    }
+                                    callback.onRequestPermissionsResult(requestedPermissions, permission_res);
                                 }
                             }).show();
                     requestPermissionsFlow = true;
